On the gold coupon screen, picking a sort tab or dropdown item throws away whatever was confirmed in the bottom filter window, and confirming the window throws away the current tab pick. The list then ignores a choice the user never cancelled, and finding, say, one coupon type in a chosen order is impossible. Tab picks and window filters should apply together. Where both set the same thing, the latest choice should count. A new tab pick still replaces the previous one, clearing the window drops its filters from later picks, and pull-to-refresh starts clean.

The list request lives in mainProductMoreBean, and every filter control replaces it wholesale. The class comment says as much: filters from different controls are not combined. A direct-sort tab assigns a new GoldCouponsMoreBean and sets only sorts. A dropdown pick assigns a new one and sets cat2nd_id, pos_limit or sorts depending on item.id. The window's callback assigns a new one and copies its map entries in. Whichever control is used last is the only one the server hears about.

Take a concrete sequence. The user confirms the window with coupon_type "2", so the bean carries coupon_type "2". Then they tap a direct-sort tab whose sortItemVar is "price_asc". Today the tab branch creates an empty bean and sets sorts, so the request carries sorts "price_asc" and no other filter; the coupon type is gone. In the other order the window's fresh bean has coupon_type "2" and no sorts. I want both orders to send coupon_type "2" together with sorts "price_asc".

The cause is that the bean is the only place where a pick is remembered. Once it is replaced, nothing can tell which values came from the tab and which from the window. So I keep the two sources apart: the window's values in a map keyed by request field, and the tab's pick as a small id plus a value. Each change then builds a fresh bean from both.

A tempting shortcut is to stop creating new beans and write the new value into the existing one. It breaks quickly. Picking a cat2nd_id item and then a pos_limit item would leave both set, although the tabs behave as a single choice: the tab code colors one tab red and the others gray. Clearing the old tab field by hand would also lose a window value the tab had covered. Rebuilding from two remembered sources avoids both, and keeps the existing habit of assigning a new bean for each filter change.

The two sources can collide, because both can set pos_limit and sorts. A fixed priority would make one control look dead in some cases: with the window always winning, tapping a sort tab would recolor the tabs but not change the sorts sent once the window had set sorts. The sensible rule is that the latest choice counts. I record which control was used last and apply that one second, so it overwrites the shared field while every other field survives.

A useful consequence is that the covered value is not forgotten. Suppose the window sets pos_limit "10" and a dropdown item with id 2 then sets pos_limit "50". The request carries "50". If the user next picks a sorts item, the tab's pos_limit pick is replaced and the window's "10" applies again, which fits the window never having been changed. The cost is that a control may look selected while the other one covers its field for a moment; I accept that, since adjusting the window's own marks probably belongs to the window class.

The dropdown ids keep their meaning: 1 is cat2nd_id, 2 is pos_limit, 3 is sorts. I reuse those numbers for the remembered tab pick, and a direct-sort tab stores itself as 3, since sorts is what it sets today. An item with any other id currently produces a bean with no filter; from now on it contributes nothing itself, and the window's filters still go out. A dropdown item with an empty snoValue is still written as it is, so a choice that probably means "no limit" also covers the window's value when it is the later one.

On the window side, the callback receives a raw HashMap. I copy its non-empty entries into my own map instead of keeping the reference, because the window may go on changing its map while the user taps around. Confirming replaces all earlier window picks, so an option the user has unticked does not linger. If the confirmed map has no non-empty entries, the window's part becomes empty and the tab's pick remains, where today the list would come back entirely unfiltered.

The seven keys recognized today stay the recognized ones, and any other key is still ignored. In particular, cat2nd_id in the window's map stays ignored, as now; only the tab sets it. For a missing key I leave the fresh bean's own value in place instead of writing null, so any default declared in GoldCouponsMoreBean, or a value the tab has just put there, is preserved. That fallback is also what lets the window be applied on top of the tab without wiping it.

onDefineVar needs care. It reuses the map handler with no map, so at present only the label's highlight follows isDefine. Once the window's values outlive a single request, a false there would turn the highlight off while the next tab pick quietly brought the old filters back. So a false also forgets the remembered window values. It still sends no request of its own: the current bean is left alone, so load-more keeps paging through the list that is on screen, and the next pick goes out without them.

Pull-to-refresh already resets the page, creates an empty bean and grays the label. With remembered picks that is no longer enough, because the first pick after a refresh would resurrect the ones from before. onRefresh therefore clears the window map and the tab pick as well. The flag for the last control used needs no reset, since with both sources empty the order of applying them makes no difference and the next pick sets it again.

Paging is unaffected. The dropdown handler and the window callback reset pageNo to 1 and go through getCouponsMore(false) as before, and load-more keeps using the bean that was last built, so page 2 carries the same combined filters as page 1.

One thing remains to be checked with the backend: cat1st_id from the window and cat2nd_id from a dropdown can now arrive in the same request. If the second-level category does not belong to the first, the honest answer is probably an empty result. I would rather send what the user picked than guess which category to drop.

Tests should pin down the built request. Window coupon_type "2" then tab sorts "price_asc", and the reverse order, both give the two fields. Window pos_limit "10" then dropdown pos_limit "50" gives "50", and the reverse gives "10". A second tab pick removes the first one's field. After onDefineVar(false), the next tab pick carries no window field. After onRefresh, a tab pick carries only itself.

@@ -3,8 +3,10 @@
  * fetches the header response, then loads page 1 of the list after that request fails, returns
  * null or is applied. When it is applied, the response is kept in foidResult, which drives the
  * filter bar, the sort tabs, their dropdown and the bottom filter window. Each of those controls
- * replaces mainProductMoreBean with a fresh request bean and reloads from page 1, so filters from
- * different controls are not combined. A tab pick first collapses the app bar, and the collapse
+ * replaces mainProductMoreBean with a fresh request bean and reloads from page 1. That bean is
+ * built from the current tab pick and the values confirmed in the filter window, so the two are
+ * combined; for a field set by both, the control used last wins. A tab pick first collapses the
+ * app bar, and the collapse
  * callback then applies it through the isFilter flag.
  */
 package com.selvara.gome.zsz.ui.fargment;
@@ -94,6 +96,20 @@
      * one; getCouponsMore only writes page_no into it.
      */
     GoldCouponsMoreBean mainProductMoreBean;
+    /**
+     * Non-empty values last confirmed in the bottom filter window, keyed by request field name.
+     */
+    private final Map<String, String> windowFilters = new HashMap<>();
+    /**
+     * Request field set by the current tab pick, numbered like the dropdown's item.id: 1 is
+     * cat2nd_id, 2 is pos_limit and 3 is sorts. Any other value means the tabs set no field.
+     */
+    private int tabFilterId = 0;
+    private String tabFilterValue;
+    /**
+     * True if the filter window was used after the tabs; it decides who wins a field set by both.
+     */
+    private boolean windowPickedLast = false;
     private TabLayout tabMemu;
 
 
@@ -347,8 +363,8 @@
         pageNo=1;
             if (foidResult.sortItemSize(mSortType)){
                 foidResult.setClickPostion(0,mSortType);
-                mainProductMoreBean =new GoldCouponsMoreBean();
-                mainProductMoreBean.sorts = foidResult.sortItemVar(mSortType);
+                // 3 is the sorts field, the only one a direct-sort tab sets.
+                pickTabFilter(3, foidResult.sortItemVar(mSortType));
                 // Recolors every tab: the chosen one in red with an up arrow, the others in gray
                 // with a down arrow. Direct-sort tabs get no arrow either way.
                 for (int i =0;i<tabMemu.getTabCount();i++){
@@ -412,21 +428,9 @@
                 }
 
 
-                mainProductMoreBean = new GoldCouponsMoreBean();
-
-                // item.id picks which request field receives snoValue: 1 sets cat2nd_id, 2 sets
-                // pos_limit and 3 sets sorts. For any other id the new bean carries only page_no,
-                // so the list reloads without a filter.
-                if (item.id ==1){
-                    mainProductMoreBean.cat2nd_id = item.snoValue;
-                } else if (item.id ==2){
-                    if (!TextUtils.isEmpty(item.snoValue)){
-                    }
-                    mainProductMoreBean.pos_limit = item.snoValue;
-                }else if (item.id ==3){
-                    mainProductMoreBean.sorts = item.snoValue;
-                }else if (item.id ==4){
-                }
+                // item.id picks which request field receives snoValue. For an id that names no
+                // field, the list reloads with the filter window's values only.
+                pickTabFilter(item.id, item.snoValue);
 
                 getCouponsMore(false);
 
@@ -468,6 +472,63 @@
     private int isExpand = 1;
     private boolean isFilter = false;
     private boolean isShowing = true;
+
+    /**
+     * Remembers a tab or dropdown pick in place of the previous one and rebuilds the request.
+     */
+    private void pickTabFilter(int id, String value) {
+        tabFilterId = id;
+        tabFilterValue = value;
+        windowPickedLast = false;
+        mainProductMoreBean = buildCouponsRequest();
+    }
+
+    /**
+     * Builds a new request from the tab pick and the window's values. The control used last is
+     * applied second, so it overwrites a field that both of them set.
+     */
+    private GoldCouponsMoreBean buildCouponsRequest() {
+        GoldCouponsMoreBean bean = new GoldCouponsMoreBean();
+        if (windowPickedLast){
+            applyTabFilter(bean);
+            applyWindowFilters(bean);
+        }else {
+            applyWindowFilters(bean);
+            applyTabFilter(bean);
+        }
+        return bean;
+    }
+
+    private void applyTabFilter(GoldCouponsMoreBean bean) {
+        if (tabFilterId ==1){
+            bean.cat2nd_id = tabFilterValue;
+        }else if (tabFilterId ==2){
+            bean.pos_limit = tabFilterValue;
+        }else if (tabFilterId ==3){
+            bean.sorts = tabFilterValue;
+        }
+    }
+
+    /**
+     * Copies the seven fields the window can set; any other key in windowFilters is ignored.
+     */
+    private void applyWindowFilters(GoldCouponsMoreBean bean) {
+        bean.cat1st_id = windowValue("cat1st_id", bean.cat1st_id);
+        bean.pos_limit = windowValue("pos_limit", bean.pos_limit);
+        bean.sorts = windowValue("sorts", bean.sorts);
+        bean.goods_type = windowValue("goods_type", bean.goods_type);
+        bean.vip_price_interval = windowValue("vip_price_interval", bean.vip_price_interval);
+        bean.real_value_coupon = windowValue("real_value_coupon", bean.real_value_coupon);
+        bean.coupon_type = windowValue("coupon_type", bean.coupon_type);
+    }
+
+    /**
+     * Returns the window's value for key, or current if the window does not set that field.
+     */
+    private String windowValue(String key, String current) {
+        return windowFilters.containsKey(key) ? windowFilters.get(key) : current;
+    }
+
     /**
      * Fills the dropdown with foidResult's entries for mSortType and shows it below the tab text.
      * It does nothing if no tab text view has been picked yet.
@@ -522,48 +583,18 @@
                     return;
                 }
                 Set<Map.Entry> sets =value.entrySet();
-                // Every non-empty entry is copied into a new bean, then one request for page 1
-                // carries them all.
-                mainProductMoreBean = new GoldCouponsMoreBean();
+                // Every non-empty entry replaces the window's earlier picks and is remembered, so
+                // later tab picks can send it again. One request for page 1 then carries them
+                // together with the current tab pick.
+                windowFilters.clear();
                 pageNo = 1;
                 for (Map.Entry v:sets){
-                    // Keys other than the seven handled below are ignored. For example,
-                    // {cat1st_id: "5", color: "red"} yields a bean with only cat1st_id set.
                     if (MethodUtils.isNotEmpty(v.getValue())) {
-                        switch (v.getKey().toString()){
-                            case "cat1st_id":
-                                mainProductMoreBean.cat1st_id = v.getValue().toString();
-                                break;
-                            case "pos_limit":
-                                mainProductMoreBean.pos_limit= v.getValue().toString();
-                                break;
-                            case "sorts":
-                                mainProductMoreBean.sorts = v.getValue().toString();
-                                break;
-                            case "goods_type":
-                                mainProductMoreBean.goods_type = v.getValue().toString();
-                                break;
-
-                            case "vip_price_interval":
-                                mainProductMoreBean.vip_price_interval = v.getValue().toString();
-                                break;
-
-                            case "real_value_coupon":
-                                mainProductMoreBean.real_value_coupon = v.getValue().toString();
-                                break;
-
-                            case "coupon_type":
-                                mainProductMoreBean.coupon_type = v.getValue().toString();
-                                break;
-
-
-
-                            default:
-                                break;
-                        }
-
+                        windowFilters.put(v.getKey().toString(), v.getValue().toString());
                     }
                 }
+                windowPickedLast = true;
+                mainProductMoreBean = buildCouponsRequest();
                 getCouponsMore(false);
 
 
@@ -571,8 +602,13 @@
 
             @Override
             public void onDefineVar(Boolean isDefine) {
-                // Reuses the map handler with no map, so only the label's highlight follows
-                // isDefine.
+                // Nothing is picked in the window any more, so the next tab pick must not bring
+                // its old values back. The list on screen keeps its current request.
+                if (!isDefine){
+                    windowFilters.clear();
+                }
+                // Reuses the map handler with no map, so the label's highlight follows isDefine
+                // and no request is sent.
                 onClick(null, isDefine);
             }
 
@@ -673,6 +709,8 @@
     public void onRefresh(@NonNull RefreshLayout refresh) {
         // The tab, menu and bottom-window fields are all cleared, and the filter label with them:
         // the window rebuilt from the reloaded header shows nothing picked.
+        windowFilters.clear();
+        tabFilterId = 0;
         pageNo=1;
         mainProductMoreBean = new GoldCouponsMoreBean();
         goods_textview.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
